Fetching a page of invited users accepts any page size. When the caller passes zero or a negative number, that value is signed and sent to the server as it stands, although no page of users can have such a size. The invite list already has a usual size of 15 for callers who leave the size out, and a size that makes no sense should be treated the same way. The signed value and the sent value must still agree. Positive sizes, the user group and the page number must go out exactly as they do now.

The weakness sits in fetchUserGroupPage. It takes pageSize from the caller, writes String.valueOf(pageSize) under page_size into the map that buildRequestHeader receives, and then passes the same pageSize to getShareUserList. Nothing between the signature and those two uses looks at the number. A zero or a negative size therefore becomes a properly built request for a page that cannot exist. What the server answers is not something this code settles; probably an empty page or an error, and neither helps someone opening their invite list.

The class already has an opinion about the right size when the caller has none. The static entry point fetchUserGroupPage$default picks 15 when the mask contains 4. It only does so for an omitted argument, though. With mask 0 and pageSize 0, it hands the 0 straight on. So the fallback exists but covers one way of lacking a usable size and not the other, and a direct call to fetchUserGroupPage gets no fallback at all.

I want the check inside fetchUserGroupPage, because the static entry point ends there too. Putting it in the static method would leave direct calls as they are, and putting it in both would give two rules to keep in step. A small private helper, resolvePageSize, returns the number unchanged when it is greater than 0 and the usual size otherwise. The 15 becomes DEFAULT_PAGE_SIZE, so that the omitted size and the unusable size cannot drift apart later.

The part that needs care is the signature. The header is built from the map, while the query value travels as a separate int argument, and the comment at the top of the file asks for the two to match. If I corrected only the argument, the map would still say 0 while the request said 15; correcting only the map gives the opposite mismatch. Probably either one would be refused. So I resolve the size once, before the map is filled, keep it in effectivePageSize, and use that local in both places. The top comment should also say that an adjusted value belongs in both.

Take a direct call with user group "a", page 2 and size 0. Today the map holds page_size "0" and getShareUserList receives 0. With the new lines effectivePageSize is 15, the map holds "15" and the call receives 15, with page 2 untouched. Take the same call with size 20: the helper returns 20, so the map holds "20" and the argument is 20, just as now. Size 1 is the smallest value that passes through unchanged.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because callers of this method expect a result from a request, and an exception raised before the request even starts would probably surface in a place that is not ready for it. The existing 15 gives a sensible answer instead. I also set no upper limit: nothing here says what the largest allowed page is, and inventing one would change what works today.

I leave currentPage alone. A negative page is just as odd, but these lines do not say whether counting starts at 0 or 1, so there is no safe value to substitute. One consequence is worth knowing: a caller who passes size 0 with page 3 now gets the third page of 15. A caller who compares the number of returned users with its own size to decide whether more pages follow should pass a real size; whether anyone does that with 0 still has to be checked.

For existing callers the surface stays the same. ShareInviteViewModel creates the repository with the no-argument constructor, which is not affected, and the signatures of both paging methods keep their shape. The mask rule also holds: 4 still gives 15, and the other bits are still not looked at. The comment there does need mending, since mask 0 no longer guarantees that the caller's size is what gets requested.

A test should capture both the map given to buildRequestHeader and the arguments given to getShareUserList, and assert that they agree. Sizes -5 and 0 should give 15 on both sides, while 1 and 20 should come through unchanged. One case through the static entry point with mask 0 and size 0 would pin that this path is covered as well, and one with mask 4 would keep the omitted size at 15.

@@ -3,7 +3,8 @@
  * passes the map to buildRequestHeader with the flag false. The returned sign, client and
  * timestamp become the first three arguments of the suspending ApiService call, and the same
  * values then follow as ordinary arguments. Keep the map keys and values matched to the arguments
- * sent.
+ * sent. Where a value is adjusted before the call, as the page size is, the adjusted value belongs
+ * in both the map and the argument.
  */
 package api;
 
@@ -27,6 +28,11 @@
  */
 public final class InviteRepository extends BaseRepository {
 
+    /**
+     * 默认每页数量：未传 pageSize 或 pageSize 不大于 0 时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     
     /**
      * 获取分享邀请信息
@@ -46,9 +52,10 @@
      * 默认参数入口：mask 含 4 时 pageSize 取 15
      */
     public static Object fetchUserGroupPage$default(InviteRepository repository, String userGroup, int currentPage, int pageSize, Continuation continuation, int mask, Object marker) {
-        // For example, mask 4 gives pageSize 15 and mask 0 keeps the caller's pageSize. No other
-        // bit is checked, so userGroup and currentPage are always taken as passed.
-        return repository.fetchUserGroupPage(userGroup, currentPage, (mask & 4) != 0 ? 15 : pageSize, continuation);
+        // For example, mask 4 gives DEFAULT_PAGE_SIZE and mask 0 hands on the caller's pageSize,
+        // which fetchUserGroupPage still replaces when it is not positive. No other bit is
+        // checked, so userGroup and currentPage are always taken as passed.
+        return repository.fetchUserGroupPage(userGroup, currentPage, (mask & 4) != 0 ? DEFAULT_PAGE_SIZE : pageSize, continuation);
     }
 
     
@@ -56,20 +63,34 @@
      * 获取邀请用户列表
      * @param userGroup 用户分组
      * @param currentPage 当前页码
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量，不大于 0 时按默认每页数量请求
      * @return 邀请用户列表
      */
     @Nullable
     public final Object fetchUserGroupPage(@NotNull String userGroup, int currentPage, int pageSize, @NotNull Continuation<? super Result<DataPaged<InviteUserBean>>> continuation) {
+        // Settled once, before the map is filled, so that the signed page_size and the one sent
+        // are the same number.
+        int effectivePageSize = resolvePageSize(pageSize);
         // A HashMap has no fixed iteration order, unlike the LinkedHashMap in fetchShareInvite.
         // Its three keys mirror the three query arguments passed below.
         Map<String, String> params = new HashMap<>();
         params.put("user_group", userGroup);
         params.put("current_page", String.valueOf(currentPage));
-        params.put("page_size", String.valueOf(pageSize));
+        params.put("page_size", String.valueOf(effectivePageSize));
         RequestHeaderParam headers = buildRequestHeader(false, params);
         ApiService store = (ApiService) getStore();
-        return store.getShareUserList(headers.sign, headers.client, headers.timestamp, userGroup, currentPage, pageSize, continuation);
+        return store.getShareUserList(headers.sign, headers.client, headers.timestamp, userGroup, currentPage, effectivePageSize, continuation);
+    }
+
+    /**
+     * 校正每页数量
+     * @param pageSize 调用方传入的每页数量
+     * @return 大于 0 时原样返回，否则返回默认每页数量
+     */
+    private static int resolvePageSize(int pageSize) {
+        // For example, 1 and 20 come back as they are, while 0 and -5 both give
+        // DEFAULT_PAGE_SIZE. There is no upper limit.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 }
